Several composables here show their meaning only by sight or touch. The camera layer's tap and pinch cannot be run from a screen reader, the selected choice is marked by its outline alone, and titles, rows of choices and dialogs are not described as such.

A screen reader user should be able to tap the middle of the camera view, zoom in and out, and hear the zoom level. They should also hear which choice is selected, move by headings, and be told when a dialog opens. Touch and screen reader actions must both run the most recently passed callbacks. Visible layout stays as it is.

The camera layer is the largest gap. It puts two `pointerInput` modifiers on a full-size `Box`, one running `detectTransformGestures` and the other `detectTapGestures`. Both read raw pointer events and publish nothing to the semantics tree, so a screen reader finds no click action, no label and no way to zoom. Pinching is awkward with a screen reader running, because the reader claims many touch gestures for itself.

The other places are smaller cases of the same fault. `TitleText` draws with `titleLarge`, but nothing marks the text as a heading. `ChoiceItem` draws a border when `selected` is true and then uses a plain `clickable`, so the selection exists only as a coloured line. `ChoiceList` is a scrolling `Row` that does not say its children belong together. `DialogNavHost` puts up a `Text` when `owner.dialog` is not null, and nothing announces that a dialog has appeared.

For the camera layer I want the accessible actions to do exactly what the gestures do. At present the gesture lambdas contain the work inline: the tap stores its offset in `tapOffset` and invokes `onTap`, while the pinch calls `state.zoomBy(zoom)` and passes `state.zoom` to the callback. I move those two bodies into local functions, `tapAt` and `zoomBy`, and let both the gestures and the semantics actions call them. Writing the sequence out twice would let the two routes drift apart.

Sharing the code brings up a weakness in the current lines. The `pointerInput` blocks are keyed on `state` and `tapOffset` only, so they keep running with the lambda they started with. If a caller recomposes the layer with a new `onTap` but the same `tapOffset`, a touch still invokes the old one. A semantics action is rebuilt on recomposition and would invoke the new one, so the two routes would disagree. Reading both callbacks through `rememberUpdatedState` fixes this without restarting a gesture in progress, which adding the callbacks as keys would do.

A screen reader click has no position, but `tapOffset` needs one. The middle of the layer is the natural choice. I record the size with `onSizeChanged` on the same `Box` that carries the gestures, so the computed centre is in the same coordinates as a touch. On a layer of 1080 by 1920 pixels the click action stores `Offset(540f, 960f)` and invokes `onTap`; today no such action exists. The size is recorded even while the layer is disabled, so it is already known when the layer is enabled.

Zoom becomes two custom actions, "Zoom in" and "Zoom out". `detectTransformGestures` supplies a relative factor in which 1 means no change, so the actions pass a factor as well: `ZOOM_STEP`, which is 1.25, and its inverse, 0.8. A slider-like semantic with a range would read nicely, but it needs a minimum and a maximum, and these lines use only `zoomBy` and `zoom` from the state. If `zoomBy` multiplies, as the pinch use implies, a zoom of 1.0 becomes 1.25 after "Zoom in" and returns to 1.0 after "Zoom out". Any limit is probably applied inside the state, and the callback receives whatever zoom was actually reached.

A zoom action with no feedback would be of little use, so the layer also publishes a state description. For a zoom of 1.0 it says "Zoom 100 percent", and for 1.25 it says "Zoom 125 percent". I keep the reached value in a Compose state of its own, because I should not assume that `state.zoom` is observable. A `SideEffect` copies `state.zoom` into it after each recomposition of the layer, which covers a zoom changed elsewhere. If something changes the zoom without the layer recomposing, the description lags until the next recomposition, and I accept that.

The value is read inside the `semantics` block through a lambda and not directly in the composable body. That is meant to keep a pinch, which reports many small factors, from recomposing the layer's content merely to update a spoken sentence.

When `enabled` is false the layer uses a bare `Modifier` today, and it still does. The new actions sit in the same branch as the gestures, so a disabled layer offers no click, no zoom and no description. The remembered values are created before that branch, so turning `enabled` off and on does not discard them. I leave `mergeDescendants` at its default, so whatever the content draws keeps its own semantics nodes.

In `ChoiceItem` I replace `clickable` with `selectable`. It handles clicks in the same way and also publishes the selected state. With `selected = true` and a `borderWidth` of 2, the item today has a 2 dp border and no spoken difference from its neighbours; afterwards it has the same border and is reported as selected. With `selected = false` it has no border and is reported as not selected.

I deliberately give the item no `Role.RadioButton`. Compose on Android does not offer a click on a radio button that is already selected, whereas here a click runs `onClick` regardless of `selected`. A caller may rely on that to clear a choice, and whether any does still has to be checked. Leaving the role out keeps the click available in both states.

`ChoiceList` gains `selectableGroup()`, which lets accessibility services treat the selectable children as one set. It has no visual effect, and children without a selected state are simply not counted. The height, the scrolling and the spacing argument remain as they are.

For the title I add `heading()` to the modifier passed to `Text` only. The value handed to `ScreenLambda` for recomposition is still the caller's own `modifier`, so the semantics are not stacked each time it recomposes. `DialogNavHost` sets `paneTitle` to the same name it draws, which makes Android announce the pane when it appears. With `owner.dialog` null, nothing is drawn and nothing is announced, as now.

All public signatures and the `endRestart` calls stay the same, so Java callers such as `SectionLambda` and `ScreenLambda` compile as before. Compose UI tests should perform the click action and check for the centre offset and one `onTap`, then run each zoom action and compare the callback's value with `state.zoom`. They should also swap `onTap` under an unchanged `tapOffset` and confirm that a touch reaches the new one, and assert that a disabled layer has no click action. For the rest, simple matchers for heading, selected state and pane title are enough.

@@ -1,7 +1,8 @@
 package app.ui.compose
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
@@ -14,6 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.Flow
 import app.compose.ComposableDispatcher
@@ -23,7 +30,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 import androidx.compose.ui.unit.dp
 import app.action.ClickAction
 import app.chat.AttachmentLambda
@@ -41,9 +60,13 @@
 import app.chat.ComponentLambda
 
 object ComposeUtils {
+    /** The factor by which one zoom action of a screen reader zooms the camera in; zooming out takes its inverse. */
+    private const val ZOOM_STEP = 1.25f
+
     /**
      * The camera's gestures over its [content]: while [enabled], a tap keeps its position in [tapOffset] and runs
-     * [onTap], and a pinch zooms [state] and hands the zoom reached to [onZoom].
+     * [onTap], and a pinch zooms [state] and hands the zoom reached to [onZoom]. A screen reader gets the same as
+     * actions: a click taps the center of the layer, and two custom actions zoom by [ZOOM_STEP].
      */
     @JvmStatic
     fun CameraGestureLayer(
@@ -54,12 +77,48 @@
         @Suppress("UNCHECKED_CAST")
         val zoomed = onZoom as (Float) -> Any?
         compose(restart) {
+            // The pointer input blocks outlive a recomposition, so they must look the callbacks up when they run.
+            val currentTap by rememberUpdatedState(onTap)
+            val currentZoomed by rememberUpdatedState(zoomed)
+            var reached by remember(state) { mutableStateOf(state.zoom) }
+            var layerSize by remember { mutableStateOf(IntSize.Zero) }
+            // Keeps the spoken zoom right when something other than this layer has changed it.
+            SideEffect { reached = state.zoom }
+            val zoomBy: (Float) -> Unit = { factor ->
+                state.zoomBy(factor)
+                reached = state.zoom
+                currentZoomed(state.zoom)
+            }
+            val tapAt: (Offset) -> Unit = { position ->
+                tapOffset.value = position
+                currentTap.invoke()
+            }
             val gestures = if (!enabled) Modifier else Modifier
-                .pointerInput(state) { detectTransformGestures { _, _, zoom, _ -> state.zoomBy(zoom); zoomed(state.zoom) } }
-                .pointerInput(tapOffset) { detectTapGestures { tapOffset.value = it; onTap.invoke() } }
-            Box(Modifier.fillMaxSize().then(gestures)) { DrawContent(content) }
+                .pointerInput(state) { detectTransformGestures { _, _, zoom, _ -> zoomBy(zoom) } }
+                .pointerInput(tapOffset) { detectTapGestures { tapAt(it) } }
+                .cameraActions({ reached }, { tapAt(Offset(layerSize.width / 2f, layerSize.height / 2f)) }, zoomBy)
+            Box(Modifier.fillMaxSize().onSizeChanged { layerSize = it }.then(gestures)) { DrawContent(content) }
         }
         endRestart(restart, ComposableThunk(state, enabled, tapOffset, content, onTap, onZoom, changed))
+    }
+
+    /**
+     * The camera's gestures as screen reader actions: a click runs [onCenterTap], the custom actions hand their factor
+     * to [onZoomBy], and the zoom that [zoom] gives is read out as a percentage.
+     */
+    private fun Modifier.cameraActions(
+        zoom: () -> Float, onCenterTap: () -> Unit, onZoomBy: (Float) -> Unit,
+    ): Modifier = semantics {
+        contentDescription = "Camera view"
+        stateDescription = "Zoom ${(zoom() * 100).roundToInt()} percent"
+        onClick("Tap the center") {
+            onCenterTap()
+            true
+        }
+        customActions = listOf(
+            CustomAccessibilityAction("Zoom in") { onZoomBy(ZOOM_STEP); true },
+            CustomAccessibilityAction("Zoom out") { onZoomBy(1 / ZOOM_STEP); true },
+        )
     }
 
     /** The text [content] shows, in a box with [modifier] (a lazy item's, animated). */
@@ -72,7 +131,9 @@
     @JvmStatic
     fun TitleText(text: String, modifier: Modifier, composer: Composer, changed: Int) {
         val restart = composer.startRestartGroup(-1930284585)
-        compose(restart) { Text(text, modifier, style = MaterialTheme.typography.titleLarge) }
+        compose(restart) {
+            Text(text, modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+        }
         endRestart(restart, ScreenLambda(text, modifier, changed, 0))
     }
 
@@ -88,7 +149,8 @@
         val restart = composer.startRestartGroup(-606387417)
         compose(restart) {
             val outline = if (selected) Modifier.border(borderWidth.dp, MaterialTheme.colorScheme.primary) else Modifier
-            Column(modifier.then(outline).clickable { onClick.invoke() }.padding(8.dp)) {
+            // No role: a radio button that is selected would no longer offer its click to a screen reader.
+            Column(modifier.then(outline).selectable(selected) { onClick.invoke() }.padding(8.dp)) {
                 DrawContent(content)
                 Text(response.message)
             }
@@ -104,7 +166,10 @@
     ) {
         val restart = composer.startRestartGroup(1377405013)
         compose(restart) {
-            Row(modifier.height(height.dp).horizontalScroll(state.scroll), spacing) { DrawContent(content) }
+            // The group lets a screen reader treat the choices as one set.
+            Row(modifier.height(height.dp).selectableGroup().horizontalScroll(state.scroll), spacing) {
+                DrawContent(content)
+            }
         }
         endRestart(restart, AttachmentLambda(height, state, modifier, spacing, content, changed))
     }
@@ -148,7 +213,10 @@
     @JvmStatic
     fun DialogNavHost(owner: viewmodels.ViewModelOwner, composer: Composer, changed: Int) {
         val restart = composer.startRestartGroup(1780385203)
-        compose(restart) { owner.dialog?.let { Text(it) } }
+        compose(restart) {
+            // The pane title has a screen reader announce the dialog when it appears.
+            owner.dialog?.let { name -> Text(name, Modifier.semantics { paneTitle = name }) }
+        }
         endRestart(restart, ComponentLambda(owner, changed, 4))
     }
 }
